The row height this adapter reports for a share card is a fixed guess, not a measurement. A card with ten lines of text gets the same height as a card with one line. The taste-tag bar is never counted. Photo-grid cells are sized from the full window width even when the list is narrower. Anything that positions or sizes the list from these heights is off whenever content wraps. The reported height should come from a real row laid out with the card's own text and tags at the list's width. It must not start any image downloads.

Today getViewHeight inflates a fresh item_share_card row and sets the content and time text on two of its TextViews. It then ignores that row entirely. The returned value is built only from constants: 80 dp of header, 30 dp for the count bar and 16 + 15 dp for time and spacing, each run through dip2px. When there are photos, it adds a grid term computed from the window width. The setText calls are wasted work, because nothing measures the view they touch.

The result does not depend on the card's text at all. For a card with no photos at density 3, the method returns dip2px(80) + dip2px(30) + dip2px(31), which is 240 + 90 + 93 = 423 px. It returns that whether the content is a single word or a paragraph that wraps onto many lines. The tag bar, which showData fills with one TextView per "-"-separated taste and shows whenever the taste string is non-null, adds nothing to the estimate. The shop name line and a nickname that wraps are not counted either.

The real cause is that the height is derived by arithmetic instead of by layout. The fix is to let the framework do the layout. I bind a detached row with the same data the list would show, measure it with an exact width and an unspecified height, and read getMeasuredHeight.

For the row to look like what getView produces, the same binding code has to run on it. Right now the holder lookups live inline in getView, and showData mixes text binding with image loading. I move the inflation and the twelve findViewById lookups into a private inflateRow that returns the row with its ViewHolder already stored under the untagged setTag slot. getView then calls inflateRow for a new row, reads the holder back with getTag, and attaches the same click listener as before. The listener still reads the bean from the R.id.iv_head tag at click time, and getView still sets that tag on every bind, so recycled rows behave exactly as they do now.

showData splits in two. A new showText does everything that is not network-bound: nickname, age with the sex icon, constellation, shop name, distance, content, praise, read count, time and the taste tags. A new showImages does the avatar load through HttpClient and builds the GridReceivedPhotoAdapter. showData simply calls both in that order, so the sequence of operations on a list row is unchanged. The duplicated praise, read and time setText calls move into showText as they are. Only the last setText on each view stays visible. Cleaning that up is a separate question from measuring and not something I fold in here.

Measurement calls only showText. Calling showData on the throwaway row would fire an avatar request and build a photo adapter for a view that is never shown. Doing that once per measured position would waste bandwidth and memory. It would also bring the (Activity) cast into a code path that has no reason to need it.

The photo grid is the one part I keep as an estimate. Its cells would be measured before any image has loaded, so a real measurement of the grid is probably meaningless or zero. I therefore set gvDynamic to GONE on the detached row before measuring and add the grid height with the same formula the method uses today. The only difference is that the width feeding that formula is the measuring width, not always the window width. When photoCount is zero, because the list is empty or null, the grid term is skipped exactly as before.

The measuring width comes from the parent argument. If parent is non-null and its width minus left and right padding is positive, that inner width is used. This is the width a list row actually gets. Otherwise, when parent is null or not laid out yet, the method falls back to WindowUtil.getWindowWidth, which is what the old code always used. I put this choice in a small private helper so the grid formula and the MeasureSpec use one value. Measuring with one width and estimating the grid with another would be inconsistent.

The convertView argument stays in the signature for compatibility but is still not used. I considered measuring convertView when it is supplied. However, it could be a row currently on screen, and rebinding it with another position's bean would change what the user sees until the next getView. A detached row is cheap and safe, so the javadoc now says that convertView is ignored and why. The return value is still in pixels, and the public signature is unchanged.

Some edge cases. A null taste string hides the tag bar through showText, so it contributes nothing. An empty taste string still splits into one empty tag, which now adds that tag's height, as it does on screen. A date that is not a plain integer string still makes Long.parseLong throw NumberFormatException, as the old getViewHeight did. The row is inflated with a null root, the same way getView inflates list rows, so any root margins the layout declares are missing from both in the same way.

Take a worked example: four photos, a 1080 px window at density 3, and a list with no horizontal padding. The old grid term is rows (4 - 1) / 3 + 1 = 2 times (360 - 92) / 3 + 30 = 119 dp, so 238 dp. The new code measures at 1080 px and gives the same 238 dp. The base changes from the fixed 423 px to the measured height of the header, content, tags and count bar with the grid hidden, and that grows with every wrapped content line. If the list had 16 px of padding on each side, the measuring width would be 1048 px. That is probably 349 dp after px2dip, depending on its rounding, giving (349 - 92) / 3 + 30 = 115 dp per grid row and 230 dp for two rows.

A test should bind two cards that differ only in content length, one short and one long enough to wrap several times at a fixed parent width. It should assert that the long one reports a strictly greater height. It should check that a non-null taste string increases the height compared with a null one. It should confirm that passing a null parent uses the window width for both the measurement and the grid term. It should verify that no image load is triggered during measurement. It should also check that the row getView returns still opens DetailActivity with the bean of the position it currently shows after being recycled.

The class comment's last sentence claims getViewHeight estimates from fixed constants, which stops being true, so I rewrite it to describe the measured row plus the grid estimate. The inline comments in getViewHeight about the 80, 30 and 31 dp terms disappear with those terms. The grid comment now refers to the measuring width instead of the window width. Every other comment keeps describing code whose behaviour is unchanged.

@@ -4,7 +4,8 @@
  * then stores the current bean on the row under the iv_head tag key. It then calls showData to
  * fill text, taste tags, the avatar and the photo grid. The one click listener made for each
  * inflated row reads that tag, so a tap opens DetailActivity with whichever bean the row shows
- * now. getViewHeight estimates a row's pixel height from fixed dp constants instead of measuring.
+ * now. getViewHeight measures a detached row bound with the bean's text and tags at the list's
+ * inner width, then adds an estimate for the photo grid, without loading any image.
  */
 package com.evdevik.EvdeVik.adapter.store;
 
@@ -68,32 +69,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_share_card, null);
-			holder = new ViewHolder();
-			// 头像
-			holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_head);
-			// 名字
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			// 年龄
-			holder.tvAge = (TextView) convertView.findViewById(R.id.tv_age);
-			// 星座
-			holder.ivContellation = (ImageView) convertView.findViewById(R.id.iv_constellation);
-			// 距离
-			holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
-			// 签名
-			holder.tvSign = (TextView) convertView.findViewById(R.id.tv_sign);
-			// 内容
-			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-			// 动态显示图片
-			holder.gvDynamic = (NoScrollGridView) convertView.findViewById(R.id.gv_show);
-			// 显示时间
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			// 阅读数
-			holder.tvRead = (TextView) convertView.findViewById(R.id.tv_read);
-			// 点赞数
-			holder.tvPraise = (TextView) convertView.findViewById(R.id.tv_praise);
-			holder.parentTag = (LinearLayout) convertView.findViewById(R.id.layout_tag);
-			convertView.setTag(holder);
+			convertView = inflateRow();
+			holder = (ViewHolder) convertView.getTag();
 
 			// The listener is attached once per inflated row, not on every bind, so it must not
 			// capture the bean directly; it reads the row's tag at click time.
@@ -126,44 +103,44 @@
 	 * 
 	 * @param position
 	 *            位置,即第几个
-	 * @return 估算的item高度
+	 * @param convertView
+	 *            not used; a detached row is always inflated so a row on screen is never rebound
+	 * @param parent
+	 *            the list whose inner width is used for measuring; if null or not laid out yet,
+	 *            the window width is used
+	 * @return item高度,单位为像素
 	 */
 	public int getViewHeight(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and the convertView argument is overwritten, so
-		// the row is never attached or measured.
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_share_card, null);
-
-		TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-		TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+		// A fresh detached row is inflated on every call instead of reusing convertView, so
+		// measuring never disturbs a row that is currently shown.
+		View row = inflateRow();
+		ViewHolder holder = (ViewHolder) row.getTag();
 
 		CardBean bean = dataList.get(position);
+		// Only text and tags are bound; loading the avatar and photos would start network
+		// requests for a row that is never shown. Long.parseLong in showText throws
+		// NumberFormatException if getDate() is not a plain integer string.
+		showText(bean, holder);
+		// The grid cells have no images yet, so the grid is left out of the measurement and its
+		// height is estimated below instead.
+		holder.gvDynamic.setVisibility(View.GONE);
+
+		int width = getMeasureWidth(parent);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		// Header, content, tags, count bar and time as they actually wrap at this width.
+		int total = row.getMeasuredHeight();
+
 		// A null photo list counts as zero photos, which skips the grid term below.
 		int photoCount = bean.getPhotourllist() == null ? 0 : bean.getPhotourllist().size();
 
-		tvContent.setText(bean.getCardcontent());
-		// Long.parseLong throws NumberFormatException if getDate() is not a plain integer string.
-		tvTime.setText(DateUtils.getDateStr(Long.parseLong(bean.getDate())));
-
-		// 头部高度
-		int total = ImageUtil.dip2px(context, 80);
-
-		// 计数栏与时间的高度
-		int countHeight = 30;
-		// The total is 80 dp of header, 30 dp for the count bar and 16 + 15 = 31 dp for time and
-		// spacing, each converted to pixels separately; with no photos that is 141 dp before
-		// rounding.
-		int timeHeight = 15;
-		// countHeight (30) and timeHeight (15) are dp values and, like 80 and 16, go through dip2px.
-		total += ImageUtil.dip2px(context, countHeight);
-		total += ImageUtil.dip2px(context, 16 + timeHeight);
-
 		// 九宫格图片高度
 		if (photoCount > 0) {
-			int windowWidth = WindowUtil.getWindowWidth(context);
-			// One grid row in dp is the window width in dp, minus 92 of margins, split into three
-			// cells, plus 30; e.g. 1080 px at density 3 is 360 dp, so (360 - 92) / 3 + 30 = 89 +
-			// 30 = 119 dp with integer division.
-			int oneHeight = (ImageUtil.px2dip(context, windowWidth) - 92) / 3 + 30;
+			// One grid row in dp is the measuring width in dp, minus 92 of margins, split into
+			// three cells, plus 30; e.g. 1080 px at density 3 is 360 dp, so (360 - 92) / 3 + 30 =
+			// 89 + 30 = 119 dp with integer division.
+			int oneHeight = (ImageUtil.px2dip(context, width) - 92) / 3 + 30;
 			// 行数
 			int rowNums = (photoCount - 1) / 3 + 1;
 			// Rows round up by threes: 4 photos give (4 - 1) / 3 + 1 = 2 rows, so 2 × 119 = 238 dp
@@ -174,10 +151,33 @@
 	}
 
 	/**
-	 * Copies every displayed field of the bean into the holder's views; praise, read and time are
-	 * each set twice, and only the last setText on a view stays visible.
+	 * Width in pixels a row gets inside the parent, falling back to the window width when the
+	 * parent is null or not laid out yet.
+	 */
+	private int getMeasureWidth(ViewGroup parent) {
+		if (parent != null) {
+			int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (innerWidth > 0) {
+				return innerWidth;
+			}
+		}
+		return WindowUtil.getWindowWidth(context);
+	}
+
+	/**
+	 * Binds the bean's text, tags and images into the holder's views.
 	 */
 	private void showData(CardBean bean, ViewHolder holder) {
+		showText(bean, holder);
+		showImages(bean, holder);
+	}
+
+	/**
+	 * Copies every displayed text field and the taste tags of the bean into the holder's views;
+	 * praise, read and time are each set twice, and only the last setText on a view stays
+	 * visible. Nothing is loaded over the network here.
+	 */
+	private void showText(CardBean bean, ViewHolder holder) {
 		// 昵称
 		holder.tvName.setText(bean.getNickname());
 		// 年龄
@@ -242,7 +242,12 @@
 			// Only a null taste string hides the tag bar.
 			holder.parentTag.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Starts loading the avatar and gives the photo grid a new adapter for the bean's photos.
+	 */
+	private void showImages(CardBean bean, ViewHolder holder) {
 		// 加载头像
 		HttpClient.getInstance(context).loadImage(holder.ivHead, bean.getHeadurl(), 0, 0);
 		// 显示动态图片
@@ -250,6 +255,40 @@
 		// A new grid adapter is built on every bind; the cast above requires the adapter's context
 		// to be an Activity or it throws ClassCastException.
 		holder.gvDynamic.setAdapter(adapter);
+	}
+
+	/**
+	 * Inflates one item_share_card row and stores a ViewHolder with its subviews as the row's
+	 * untagged tag. No click listener is attached here.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_share_card, null);
+		ViewHolder holder = new ViewHolder();
+		// 头像
+		holder.ivHead = (ImageView) row.findViewById(R.id.iv_head);
+		// 名字
+		holder.tvName = (TextView) row.findViewById(R.id.tv_name);
+		// 年龄
+		holder.tvAge = (TextView) row.findViewById(R.id.tv_age);
+		// 星座
+		holder.ivContellation = (ImageView) row.findViewById(R.id.iv_constellation);
+		// 距离
+		holder.tvDistance = (TextView) row.findViewById(R.id.tv_distance);
+		// 签名
+		holder.tvSign = (TextView) row.findViewById(R.id.tv_sign);
+		// 内容
+		holder.tvContent = (TextView) row.findViewById(R.id.tv_content);
+		// 动态显示图片
+		holder.gvDynamic = (NoScrollGridView) row.findViewById(R.id.gv_show);
+		// 显示时间
+		holder.tvTime = (TextView) row.findViewById(R.id.tv_time);
+		// 阅读数
+		holder.tvRead = (TextView) row.findViewById(R.id.tv_read);
+		// 点赞数
+		holder.tvPraise = (TextView) row.findViewById(R.id.tv_praise);
+		holder.parentTag = (LinearLayout) row.findViewById(R.id.layout_tag);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
